The city lookup on the hotel list screen sends the typed district name as a query parameter. It encodes that name with the platform's default charset. Whether a Chinese city name reaches the server as the bytes it expects therefore depends on the runtime: a device or JVM with a non-UTF-8 default would send different percent-escapes for the same name, and the lookup would fail or return nothing. The district name should always be encoded as UTF-8. The signed part of the request and everything the other calls send should stay exactly as they are.

The only request in this model that carries user text in its URL is `getGEO`. It builds the address by appending `"?districtName="` and `URLEncoder.encode(districtName)` to the service base and the `/hotel/geo/byname` path. The one-argument `encode` is the deprecated overload in the standard library. It converts the string to bytes with whatever charset the platform reports as its default, then percent-escapes those bytes. The comment just above the call already warns about this.

That dependence is the bug. A district name is almost always a Chinese city name typed or picked by the user, so it is nearly always non-ASCII. Take "北京". On a runtime whose default is UTF-8, it becomes "%E5%8C%97%E4%BA%AC". On a runtime whose default is GBK, the same call gives "%B1%B1%BE%A9". A server that decodes query parameters as UTF-8 would read the GBK form as garbage and find no matching district. The same source code would then behave differently depending on environment settings the app does not control.

Android's default charset is UTF-8, so most devices probably get the right bytes today. That is luck rather than intent. The model is plain Java apart from the context it reads from `view.mContext`, and it could be run in a JVM-based test or on a configuration where `file.encoding` differs. Relying on a process-wide default for a wire format is fragile, and the fix is cheap.

The wanted behaviour is that the query value is always UTF-8 percent-encoding, regardless of the default. Java offers two ways to ask for that. `URLEncoder.encode(String, Charset)` only appeared in Java 10 and arrived late on Android, so it may not exist on all the API levels this app targets. `URLEncoder.encode(String, String)` with the name "UTF-8" has been there all along. I use the string form.

The string form declares `UnsupportedEncodingException`, so the call needs a `try`/`catch` and the file needs an import for that exception type. UTF-8 is one of the charsets every Java platform must support, so the exception cannot happen in practice. Swallowing it and sending an empty or unencoded value would hide a broken platform behind a wrong request. I catch it and rethrow as an `IllegalStateException` wrapping the original, which is the usual way to say "this is impossible".

I put that small `try` block in its own private method next to `setCommon`, named for what it does: encode one query value. I could inline the `try` inside `getGEO`, but that would wrap the whole `getHttpString` call in a `try` block just for the encoding step, and the method would read worse. A helper keeps the `getGEO` line as a single call that reads like the old one. It also gives any future GET with a query parameter one obvious thing to call. It is private, so nothing outside the class sees a new name.

The comment above the call describes the default-charset behaviour, and it becomes false once the call changes. I replace it with one saying the name is always percent-encoded as UTF-8, whatever the platform default is. The comment two lines earlier still holds and stays untouched. It notes that only `"/hotel/geo/byname"` plus the `AirListBeanString` JSON is signed and the query is not.

I deliberately leave the signing alone. The sign input for `getGEO` is the path plus `JsonUtil.bean2json(mAirListBeanString)`, and nothing about the district name enters it. Changing the encoding therefore cannot change the MD5 the server checks. The server-side sign protocol is not something this client should touch, so I keep `sign` computed exactly as now, including the redundant first assignment.

Some behaviour stays as before. ASCII names encode identically under both overloads because every common default charset agrees on ASCII. "Hong Kong", for example, still becomes "Hong+Kong", since `URLEncoder` turns a space into a plus either way. A null `districtName` throws a `NullPointerException` from `URLEncoder.encode` today, and it still does, from the same call inside the helper. I am not adding a null guard, because that would change behaviour the task does not ask about.

The presenter calls `model.getGEO(getListener(), url)` with the text to look up, and the parameter list does not change, so that call compiles and behaves as before. The only difference is the bytes in the query for non-ASCII input on a non-UTF-8 runtime. None of the other methods build a query string. `getListData` and `getListDaoLv` post a body, and `getBrand` and `getService` use fixed paths, so they need no change.

A test should pin the exact URL passed to `getHttpString` for a Chinese name and check that it ends with "districtName=%E5%8C%97%E4%BA%AC" for "北京". Ideally it runs with the default charset forced to something other than UTF-8, so the test fails against the old one-argument call and passes against the new helper. A second case should confirm that an ASCII name with a space still yields "+". A third should confirm that the `sign` field holds the same MD5 for two different district names under the same token and timestamp. That shows the query stays outside the signature as before.

The net result: `getGEO` always sends UTF-8 escapes, the sign and every other request are unchanged, and the file gains one import and one private helper.

@@ -18,6 +18,7 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class HotelListModel extends BaseModle {
@@ -75,9 +76,9 @@
         // encoded districtName, so the query is not covered by the sign.
         sign = "/hotel/geo/byname" + JsonUtil.bean2json(mAirListBeanString);
         sign = MD5.toMD5String("/hotel/geo/byname" + JsonUtil.bean2json(mAirListBeanString));
-        // The one-argument URLEncoder.encode uses the platform default charset, so non-ASCII
-        // district names are percent-encoded in that charset.
-        getHttpString(view.mContext, ConfigInterFace.Service + "/hotel/geo/byname?districtName="+URLEncoder.encode(districtName), sign, li);
+        // The district name is always percent-encoded as UTF-8, whatever the platform default
+        // charset is, so non-ASCII city names reach the server as the same bytes everywhere.
+        getHttpString(view.mContext, ConfigInterFace.Service + "/hotel/geo/byname?districtName="+encodeQueryValue(districtName), sign, li);
     }
 /////////////////////////////////////////品牌接口////////////////////////////////////////////////
     public void getBrand(CommonResponseLogoListener li) {
@@ -121,4 +122,16 @@
         bean.setAppType("1");
         bean.setAppVersion(VersionName);
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8, which every Java platform is required to support.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a mandatory charset, so this cannot happen on a working platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
